Tapping a customer-service contact row does nothing, even when the screen has registered a listener through setAdapterOnItemClickListener. The adapter accepts the listener and never calls it, so the registration silently has no effect.

A tap on a row should reach the registered listener with the contact shown in that row and its current position in the list. This must stay correct after rows are recycled or the list changes, and it applies to contacts in every presence state. A row with no registered listener should go on ignoring taps. The existing listener interface and setter must keep working for callers as they are.

The adapter offers a complete-looking click API: an OnItemClickListener interface with onItemClick, a private itemClickListener field, and setAdapterOnItemClickListener to fill that field. In the present lines the setter only stores the reference. The row itself gets EmptyClickListener in onCreateViewHolder, and the onClick body of that object is empty. So the stored listener and the actual tap never meet.

Take a list of three contacts with a listener registered, and a tap on the second row. Today the root view receives the click, EmptyClickListener.onClick runs, nothing happens, and onItemClick is not called. With the new code the same tap calls onItemClick with the second bean and position 1. With no listener registered, both versions do nothing, because dispatchItemClick returns as soon as it finds itemClickListener null.

The root still needs a click listener at all times, since a view with a click listener is clickable and consumes the tap itself. EmptyClickListener has that effect today, and I want to keep it for the unregistered case. Therefore I install one listener per row unconditionally and decide at tap time whether there is anybody to tell. After that EmptyClickListener has no purpose. It is private to the adapter, so it can go without affecting any caller.

I read itemClickListener inside the dispatch and do not capture it when the row is created. A screen may well attach the adapter first and call setAdapterOnItemClickListener afterwards, when some holders already exist. A captured value would be null for exactly those rows, and they would stay dead until they were recreated. Reading the field on each tap also means that a second call to the setter replaces the first listener for all rows at once.

The same argument applies to the position. A holder is created once and then rebound to other contacts, so nothing known at creation time identifies the row later. Suppose a holder first shows position 0 and is reused for position 7 after scrolling. A position fixed at creation would still say 0, while holder.bindingAdapterPosition gives 7 at the moment of the tap. The bean then comes from getItem with that same position, so the two arguments of onItemClick always describe the same row.

Installing the listener on each bind with the item and position that were passed in would be the obvious alternative. It allocates a listener per bind, and its position goes stale when rows above are inserted or removed without this row being bound again. It also carries a second risk. The base adapter has its own item click mechanism, which probably puts its listener on the item view after onCreateViewHolder returns. Setting ours on every bind would overwrite that one, whereas setting it in onCreateViewHolder keeps the present order, the same one EmptyClickListener has now.

Two edge cases need a quiet exit. While a row is being removed, or while the list has changed and is waiting for a layout, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller that indexes a list with it would crash, so dispatchItemClick returns in that case. The lookup through getItem can also yield null when the position no longer has an item, and then there is no contact to report. Ignoring such a tap is right, because the row is about to disappear or change anyway.

I considered reporting only contacts whose imOnLineState says they are online. The interface is called OnItemClickListener and the event is a tap on the row, not a request to start a chat, so filtering here would hide valid taps and look like the same silent failure again. The listener receives the whole GameCustomerBean and can check the state itself. I state this in the comment on onItemClick, because a caller who opens a conversation directly from it would want to know. Whether a contact control inside the row handles its own taps still has to be checked against the screen.

Nothing changes for callers at compile time: the interface, its method signature and the setter keep their names and parameter types. CustomerContractActivity builds the adapter lazily with the no-argument constructor, and that constructor is untouched. What does change at run time is that an already registered listener starts to fire. If that screen registers one, its handler should be read through once, since it has probably never run from a row tap.

A test should create a holder, bind it, register a listener afterwards and click the root, then expect one call with the matching bean and position. It should insert a contact above the row, let the layout finish, click again and expect the position to be one higher with the same bean. It should also cover a click with no listener, a click on a holder without a position, and a contact that is offline, which must still be reported.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.hjq.shape.view.ShapeTextView
@@ -21,6 +22,8 @@
 /**
  * Binds customer-service contacts with their name, phone, avatar and an IM presence badge driven
  * by imOnLineState.
+ *
+ * Taps on a row are reported to the listener set with [setAdapterOnItemClickListener].
  */
 class CustomerContractAdapter : BaseQuickAdapter<GameCustomerBean, ViewBindingHolder<GameItemCustomerContractBinding>>() {
 
@@ -28,8 +31,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = GameItemCustomerContractBinding.inflate(inflater, parent, false)
         binding.root.clearView()
-        binding.root.setOnClickListener(EmptyClickListener)
-        return ViewBindingHolder(binding)
+        val holder: ViewBindingHolder<GameItemCustomerContractBinding> = ViewBindingHolder(binding)
+        // The row always has a click listener, so it consumes taps even when nobody is registered.
+        // It is set here and not on bind, because the holder is enough to find the current contact.
+        binding.root.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -109,6 +115,25 @@
             // Falls back to the default avatar when none is given.
             ivAvatar.loadAvatarImage(item.avatar, com.callevel.base.R.mipmap.base_icon_avatar_default)
         }
+    }
+
+    /**
+     * Reports a tap on the row held by [holder] to the registered listener, if there is one.
+     *
+     * Listener, position and contact are all looked up when the tap happens. A holder is created
+     * once and then rebound to other contacts, and the listener may be set after that.
+     */
+    private fun dispatchItemClick(holder: ViewBindingHolder<GameItemCustomerContractBinding>) {
+        val listener = itemClickListener ?: return
+
+        // A row that is being removed, or that waits for a layout after a list change, may have no
+        // position. Such a tap cannot be matched to a contact and is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The contact comes from the same position, so both arguments describe the same row.
+        val contact = getItem(position) ?: return
+        listener.onItemClick(contact, position)
     }
 
     /**
@@ -175,14 +200,21 @@
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a contact row is tapped, whatever the presence state of the contact is.
+         * Check imOnLineState first if the action needs an online contact.
+         *
+         * @param gameCustomerBean The contact shown in the tapped row.
+         * @param position The position of that contact in this adapter at the time of the tap.
+         */
         fun onItemClick(gameCustomerBean: GameCustomerBean, position: Int)
     }
 
+    /**
+     * Sets the listener for row taps and replaces any earlier one. It also takes effect for rows
+     * that already exist.
+     */
     fun setAdapterOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
-
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {}
-    }
 }
